The natural-order comparator always lets case decide at the first letter that differs only in case. "Hb" sorts before "ha" even though b comes after a, and "File2" never equals "file2". For listings where case is noise, such as file names typed by hand, this is wrong. I want an opt-in mode where letters that differ only in case count as equal and the scan continues, while numeric runs still compare by value. The default behaviour and the existing static helper must stay exactly as they are, because version checks rely on them.

Today compare walks both char arrays in step. The first test in the loop is char1 == char2. When it holds, the comparator updates the shared digit-run bookkeeping and continues. Anything else ends the scan with a result. For two non-digit chars the result comes from the letter branch. It compares Character.toUpperCase of both first, and if those tie it compares the raw char values, so H comes before h. The problem is that the raw-value tie-break returns straight away. A case difference is therefore never a secondary key, because it decides the whole comparison at its position and hides everything after it.

Two examples show this. For "Hb" against "ha", index 0 holds 'H' and 'h'. They differ, neither is a digit, and digitRunStartInS1 is -1. The uppercase forms are both 'H', and 'H' < 'h', so the result is -1. The 'b' against 'a' at index 1 is never looked at. For "File2" against "file2" the result is also -1 at index 0, and no input can make two strings that differ only in case compare as 0. That fits the documented rule "H < h". It does not fit a caller that wants case ignored.

The wanted mode is narrow. Letters that are the same apart from case count as a shared character, just as identical chars do now, and scanning goes on. With that rule, "Hb" against "ha" gets past index 0 and is decided at index 1, where 'B' > 'A' gives 1. "File2" against "file2" matches at every index, the loop runs out, the lengths are equal, and the final block returns 0.

I make this a per-instance option instead of a per-call flag. The class is a Comparator, and the useful thing to hand to a sort or a sorted collection is an instance. I add a private final boolean ignoreCase and a constructor that takes it. I keep the public no-arg constructor and have it delegate with false. Without that, the static INSTANCE initialiser and any other code calling new StringComparatorNaturalOrder() would break. A small isIgnoreCase getter lets code holding an instance see which mode it has. For symmetry with compareStrings I add a second shared instance built with true and a static compareStringsIgnoreCase next to the existing helper. compare still keeps all its working state in locals, so sharing that instance is as safe as sharing INSTANCE. The only field it reads is final.

Other approaches suggest themselves. One is to lower-case both strings before comparing when the flag is set. That allocates two more strings on every call. It also throws away the information the default mode uses, so the two modes would run through different paths. Another is to change the letter branch so a case tie is remembered and applied only after the scan. That would be a different ordering for the default mode and would change results the update code depends on. It compares update_version to currentVersion through compareStrings. Widening the single equality test touches neither of those concerns, and only in ignore-case mode.

The equality test becomes char1 == char2 || (ignoreCase && equalsIgnoreCase(char1, char2)). With the flag off, the short-circuit leaves the condition identical to today, so every default result stays the same. With the flag on, a pair like 'H' and 'h' enters the shared branch. Inside, Character.isDigit(char1) is false for such letters, so they fall into the else that resets digitRunStartInS1, digitRunStartInS2 and both firstNonZeroDigit indices to -1. That is correct, because a letter ends any shared digit run whether or not its case matched. Digits have no case forms, so two chars that are equal ignoring case but not identical are never both digits. The numeric branch therefore never sees them.

For the helper I compare both the uppercase forms and the lowercase of those uppercase forms, the way String.equalsIgnoreCase does for single chars. Comparing only uppercase misses a few characters whose uppercase forms differ but whose lowercase forms agree. The helper is private and static because it needs no instance state. I name it equalsIgnoreCase to match the standard library's term, and it cannot clash with anything on Comparator.

The letter branch needs its comment mended, not its code. Once ignoreCase is on, any pair whose uppercase forms are equal has already gone through the shared branch. So the raw char tie-break after up1 == up2 is now reached only in the default mode. I say that in the comment so nobody takes the H-before-h rule as applying in both modes. The closing comment above the length comparison says it is reached when one string is a prefix of the other or both are equal. I add that in ignore-case mode "equal" means equal ignoring case. The header comment and the class Javadoc also describe only the case-sensitive rule, and both get a sentence about the new mode.

The digit handling has some edge cases. In ignore-case mode "a12b" against "A1b" first matches 'a' with 'A' and resets the run trackers. It then shares '1', so digitRunStartInS1 becomes 1. At index 2, '2' meets 'b'. They are not both digits, the run has started, and char1 is a digit, so the result is 1, the same as for "a12b" against "a1b" today. "file2" against "FILE12" gets through the four letters, then hits '2' against '1' as differing digits. The significant lengths are 1 and 2, so the result is -1 and numeric order holds across case. Leading-zero handling and the all-zero-run early return are unaffected, because they only see digit pairs.

The mode has one consequence that callers should know. An ignore-case instance returns 0 for strings that are not equal by String.equals, so it is not consistent with equals. A TreeSet built with it will keep only one of "Readme" and "README". That is what ignoring case means, and I note it in the constructor's Javadoc through the "File2"/"file2" example.

Tests should pin down both modes side by side. The default, through compareStrings, must still give -1 for "Hb" against "ha", -1 for "File2" against "file2", and -1 for "h2" against "h12". The new helper should give 1 for "Hb" against "ha" and 0 for "File2" against "file2". It should also give -1 for "file2" against "FILE12", 1 for "a12b" against "A1b", and -1 for "abc" against "ABCD", where the prefix rule still applies after a case-insensitive match. A check that a fresh no-arg instance reports isIgnoreCase false and agrees with compareStrings would guard the default as well.

@@ -2,7 +2,9 @@
  * Orders strings so that runs of digits compare by numeric value, and letters compare ignoring
  * case first, with uppercase before lowercase on a tie. Both strings are scanned in step at the
  * same index, and the first differing position decides the result. When one string is a prefix of
- * the other, the shorter one sorts first. A shared static instance backs the static helper.
+ * the other, the shorter one sorts first. An instance built to ignore case treats letters that
+ * differ only in case as equal and keeps scanning, so such strings compare as 0. Shared static
+ * instances back the static helpers.
  */
 package com.galtenex.tools;
 
@@ -11,6 +13,7 @@
 /**
  * Comparator that compares strings according to human observations.
  * i.e. H < h, h2 < h12.
+ * When ignoring case, H == h while h2 < h12 still holds.
  */
 public class StringComparatorNaturalOrder implements Comparator<String> {
 	
@@ -20,8 +23,42 @@
      */
     private static StringComparatorNaturalOrder INSTANCE = new StringComparatorNaturalOrder();
 
+    /**
+     * Shared comparator used by compareStringsIgnoreCase.
+     */
+    private static StringComparatorNaturalOrder INSTANCE_IGNORE_CASE = new StringComparatorNaturalOrder(true);
+
+    /**
+     * When true, letters that differ only in case compare as equal and the scan goes on past them.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that puts uppercase before lowercase when letters tie ignoring case.
+     */
+    public StringComparatorNaturalOrder() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that, when ignoreCase is true, treats letters differing only in case as
+     * equal, so "File2" and "file2" compare as 0 while "file2" still sorts before "FILE12".
+     * Such an instance is not consistent with equals.
+     */
+    public StringComparatorNaturalOrder(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public static int compareStrings(String s1, String s2) {
         return INSTANCE.compare(s1, s2);
+    }
+
+    public static int compareStringsIgnoreCase(String s1, String s2) {
+        return INSTANCE_IGNORE_CASE.compare(s1, s2);
     }
 
     @Override public int compare(String s1, String s2) {
@@ -36,7 +73,9 @@
         for (int i1 = 0, i2 = 0; i1 < arrs1.length && i2 < arrs2.length; i1++, i2++) {
             char1 = arrs1[i1];
             char2 = arrs2[i2];
-            if (char1 == char2) {
+            // When ignoring case, letters that differ only in case count as a shared character; they
+            // are never digits, so they only end any shared digit run.
+            if (char1 == char2 || (ignoreCase && equalsIgnoreCase(char1, char2))) {
                 if (Character.isDigit(char1)) {
                     if (digitRunStartInS1 < 0)
                         digitRunStartInS1 = i1;
@@ -114,7 +153,8 @@
                 }
                  
                 // Letters are compared case-insensitively first; only on a tie does the raw char
-                // value decide, which puts H before h.
+                // value decide, which puts H before h. A tie can only get here when ignoreCase is
+                // off, since otherwise such letters were treated as shared above.
                 char up1 = Character.toUpperCase(char1);
                 char up2 = Character.toUpperCase(char2);
                 if (up1 < up2)
@@ -130,7 +170,8 @@
             }
         }
 
-        // Reached only when one string is a prefix of the other, or both are equal.
+        // Reached only when one string is a prefix of the other, or both are equal (ignoring case
+        // when ignoreCase is set).
         if (arrs1.length < arrs2.length)
             return -1;
         else if (arrs1.length > arrs2.length)
@@ -138,4 +179,14 @@
         else
             return 0;
     }
+
+    /**
+     * Tells whether two chars are the same letter apart from case, checking both the upper and
+     * lower case forms as String.equalsIgnoreCase does.
+     */
+    private static boolean equalsIgnoreCase(char c1, char c2) {
+        char up1 = Character.toUpperCase(c1);
+        char up2 = Character.toUpperCase(c2);
+        return up1 == up2 || Character.toLowerCase(up1) == Character.toLowerCase(up2);
+    }
 }
